The organization dialog lists every group fully open: the parent organ's name with all its items beneath. With several large groups, a user has to scroll past long runs of items to reach the next name. Let the user tap a group's name to fold its items away, and tap again to bring them back. All groups start open, as today. A folded group must stay folded while the list scrolls and rows are reused, and must not affect other groups. A group without items has nothing to fold, so its name should not react to taps.

At present bindData sets the parent organ's name and then goes straight to the nested list. If getOrganItems is non-null and non-empty, it attaches a new MultiOrganzationDialogChildAdapter over those items; otherwise it sets the adapter to null. Nothing in that path can leave a populated group closed, and the title is only given its text. The length of the dialog is therefore always the sum of all groups, which makes a later group hard to reach when an earlier one is long.

The fold state cannot live in the row. The null adapter for empty groups exists because rows are recycled, and a flag kept in the Holder would travel with the recycled view to another group. It belongs in the adapter, keyed by the group. Position is a poor key, because it would point at a different group if the contents of dataList changed order. I use the MultiOrganzationResp object itself, in a set compared by identity, since I can't rely on how that entity defines equality, and two groups with the same name should fold separately. The set holds the folded groups, so an empty set means everything is open and the first display matches today's.

The nested-list part of bindData moves into a helper, bindGroupItems, which both binding and tapping use. It reads the fold state, sets the list to GONE or VISIBLE, and builds the child adapter only for an open group with items. Setting visibility both ways on every bind matters: a row recycled from a folded group would otherwise stay hidden under an open one. Clearing the adapter while folded also avoids building children nobody sees. Opening builds a fresh adapter, so the list shows whatever the group holds at that moment, just as an ordinary bind does.

On a tap I could ask the whole outer list to refresh, but every row on screen would then be bound again, and each bind of an open group builds another child adapter. Only one row has changed, so toggleGroup flips the state and calls bindGroupItems for that row alone. This is safe because the click listener is replaced on every bind, so the holder it captures is showing the group it captures. The visibility change requests a layout, which should let the outer list measure the row again. If that measuring binds rows anew, they read the same set and reach the same result.

Groups without items need care in the other direction. A recycled title may still carry the listener of its previous group, so it has to be cleared. Android's setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. An empty group that is not folded keeps a visible nested list with a null adapter, as now.

Take two groups, A with three items and B with none. Today, binding A always attaches an adapter over three items, and tapping A's name runs nothing that this adapter sets. With the new lines the first bind gives the same picture. One tap puts A in the set, hides its list and clears the adapter; when A is scrolled away and bound again it is still hidden. A second tap removes A from the set and attaches a new adapter over the three items. B gets a null adapter before and after, and its title stays unclickable even in a row that showed A.

There are limits I accept. The title of a group with items now consumes its own tap, so a row click handler on the outer list, if a caller has one, would no longer receive taps that land on the name; that still has to be checked. If the same object sits in the list twice, both rows share one state, and the second catches up on its next bind. The set keeps references to folded groups for as long as the adapter lives, which is probably short for a dialog. No arrow is drawn, because replacing the title's drawables could wipe out something the layout sets.

A test should pin down that a fresh adapter shows every group open, that one tap hides only the tapped group, and that a second tap restores its items. The valuable case is recycling: bind a folded group, reuse the same view for an open group and expect a visible, filled list, then reuse it for an empty group and expect a title that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of organization groups, each row showing a parent organ's name above a nested,
- * non-scrolling list of that group's items. For each group with items, bindData builds a new
+ * non-scrolling list of that group's items. Tapping the name folds the group's items away or
+ * brings them back. For each open group with items, bindData builds a new
  * MultiOrganzationDialogChildAdapter over that group's item list and attaches it to the row's
  * nested list. The Holder filled in createCellHolder carries the title view and nested list into
  * bindData. A click listener typed on OragnzingsResp can be stored through getOnClickListener.
@@ -19,10 +20,18 @@
 import com.beltara.entity.MultiOrganzationResp;
 import com.beltara.entity.OragnzingsResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiOrganzationDialogAdapter extends BeeBaseAdapter{
     private ItemClickListener<OragnzingsResp> onClickListener;
+    // Groups folded by the user. They are compared by identity, so groups with equal content fold
+    // separately; a group that is not in the set is open.
+    private final Set<MultiOrganzationResp> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MultiOrganzationResp, Boolean>());
+
     public MultiOrganzationDialogAdapter(Context context, List<MultiOrganzationResp> dataList) {
         super(context, dataList);
     }
@@ -42,17 +51,47 @@
         // that type; any other element type throws ClassCastException here.
         final MultiOrganzationResp oragnzingsListResp = (MultiOrganzationResp) dataList.get(position);
         myHolder.txt_organ.setText(oragnzingsListResp.getParentOrgan());
-        // When a group has no items the nested list's adapter is cleared, so a recycled row does
-        // not show another group's children.
-        if (oragnzingsListResp.getOrganItems()!=null && oragnzingsListResp.getOrganItems().size()>0){
-            // A new child adapter is built on every bind, so the nested list always shows the item
+        bindGroupItems(myHolder, oragnzingsListResp);
+        if (hasItems(oragnzingsListResp)) {
+            myHolder.txt_organ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(myHolder, oragnzingsListResp);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            myHolder.txt_organ.setOnClickListener(null);
+            myHolder.txt_organ.setClickable(false);
+        }
+        return convertView;
+    }
+
+    private boolean hasItems(MultiOrganzationResp group) {
+        return group.getOrganItems()!=null && group.getOrganItems().size()>0;
+    }
+
+    // Only the tapped row is updated; other rows read the fold state when they are bound.
+    private void toggleGroup(Holder myHolder, MultiOrganzationResp group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        bindGroupItems(myHolder, group);
+    }
+
+    private void bindGroupItems(Holder myHolder, MultiOrganzationResp group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Visibility is set both ways, so a row recycled from a folded group shows its list again.
+        myHolder.listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // When a group is folded or has no items the nested list's adapter is cleared, so a
+        // recycled row does not show another group's children.
+        if (!collapsed && hasItems(group)){
+            // A new child adapter is built every time, so the nested list always shows the item
             // list the group holds at that moment.
-            MultiOrganzationDialogChildAdapter multiOrganzationDialogChildAdapter = new MultiOrganzationDialogChildAdapter(mContext,oragnzingsListResp.getOrganItems());
-            myHolder.listview.setAdapter(multiOrganzationDialogChildAdapter);
+            myHolder.listview.setAdapter(new MultiOrganzationDialogChildAdapter(mContext,group.getOrganItems()));
         } else {
             myHolder.listview.setAdapter(null);
         }
-        return convertView;
     }
 
     @Override
